On the digit-writing page, the spoken instruction plays once when the page appears, and a tap on the video replays only the picture, always at normal speed. A child who cannot read yet and missed the instruction, or who could not follow the stroke, has no way to ask for help on the page itself. Holding the video should replay it from the start at half speed and, at the same time, speak the current page's instruction again from its beginning. A plain tap must keep replaying the video at normal speed without narration, and everything else on the page stays as it is.

The page teaches in two ways at once: a video shows how the digit is drawn, and a MediaPlayer speaks what the child should do. Only the first of these can be asked for again. The listener on llvideo calls restartVideo, which seeks, prepares and plays, and nothing there touches the narration. The narration is started only inside updatePage, as a side effect of setting up the page.

That matters because the audience is children learning digits, many of whom probably cannot read the title. For them the spoken line is the instruction. The speed is a similar gap: restartVideo never sets one, so the player runs at its default rate every time. Tapping again shows the same stroke at the same pace, which helps little if the pace was the difficulty.

I want one gesture that answers both needs, and the video is the natural place for it, since the child already taps there for a repeat. Holding it can mean a more patient repeat: slower, and with the words. I could make the tap do all this, but then the quick replay that exists today disappears and every tap talks over the child. A separate button would need a layout change, which is more than this needs.

The cause on the narration side is structural. In updatePage the choice of clip is interleaved with the title and the Glide call, so I cannot speak again without also reloading the image and rewriting the page number. Calling updatePage from the hold would work audibly, but it would redo visual work for no reason and hide the intent. I prefer to move the spoken part into its own function, playNarration, which updatePage calls at the same point in the sequence, before the page number text is built.

The same release, create, start sequence appears three times in updatePage: for the page 3 clip, for the digit's sound, and for the follow-up clip in the completion listener. Once narration can also be restarted by hand, the rule that the old player is released before the new one takes its place matters more. I put it in a small startNarration that takes a clip id, so a hold cannot leave two voices running.

On page 4 the narration is a chain: the digit's sound, then rakamini_ekrana_yaz from a completion listener. The listener has to be set only on the first player, otherwise the second clip would start itself again forever. Keeping setOnCompletionListener in playNarration, after the first startNarration, preserves that, because the player created inside the callback has no listener. The order of start followed by registering the listener is also as it is now.

A hold can land in the middle of that chain. If the digit's sound is still playing, startNarration releases that player, and a released MediaPlayer no longer delivers its completion callback, so the old chain dies and the new one begins with the digit's sound. If the second clip is playing, it is released the same way. Either way the child hears the whole instruction once, from its beginning.

For the speed I give restartVideo a parameter that defaults to normal. ExoPlayer keeps its playback parameters until someone changes them, so setting a slow rate only in the hold would make the next tap slow as well. Setting the speed on every restart avoids that leak. Any caller that passes no argument gets 1.0, including the tap listener and probably the page changes, so none of them needs to change.

PlaybackParameters with a single argument changes the speed and leaves the pitch alone, so if a raw video carries sound, it is stretched rather than deepened. I choose 0.5 because half speed is clearly different from normal and still reads as one continuous stroke. I keep it as a fixed constant next to the normal speed; a setting for it would be a bigger feature than the gap calls for.

Take a hold while AppState.roundCount is 3. Under the present lines there is no long-click listener, so when the finger lifts, Android treats the hold as a click: the video seeks to 10 ms and plays at 1.0, and no narration starts. Under the new lines the hold itself seeks to 10 ms, sets the speed to 0.5 and plays parmakla_gosterilen_yerden from the start. Four seconds of video would then take eight.

Take roundCount 4 with the digit's sound set to R.raw.bir. Today a hold again amounts to a normal replay of the video. With the new behaviour the video runs at 0.5 while bir is spoken, followed by rakamini_ekrana_yaz. A tap afterwards calls restartVideo without an argument, which puts the speed back to 1.0 and seeks to 10 ms, and leaves whatever narration is running alone, just as a tap does now.

The long-click listener has to return true. If it returned false, Android would also run the click listener on release, and that would restart the video at normal speed just as the child is watching the slow stroke. This is the easiest detail to get wrong and the hardest to notice in a quick read, so it deserves a comment. If exoPlayer happens to be null, the video part does nothing and the narration still plays, which is a sensible remainder.

Two things I would still check on a device. The hold should reach llvideo by the same route as the tap, which it probably does, since both are handled by that view. And a narration player created during a hold starts at default volume, so audio focus ducking that is active at that moment would not apply to it; the players updatePage creates today start the same way, so I leave that alone here.

A test should pin down the contrast between the gestures: after a hold the player's speed is 0.5 and a new narration is running, and after a following tap the speed is 1.0 and no narration was started. It should also cover page 4, where a hold during the first clip leads to exactly one follow-up clip. The class name and how it is launched do not change, so Rakamlar2YazilisAnim, which starts it with a plain Intent, is unaffected.

@@ -6,6 +6,8 @@
  * The back and next buttons switch between those pages in place or leave for other activities at
  * the ends. The ExoPlayer is built and released at different lifecycle points depending on the API
  * level, and audio focus is held from onCreate until onDestroy.
+ * Holding the video instead of tapping it replays it at half speed and speaks the current page's
+ * narration again, for a child who missed the instruction or could not follow the stroke.
  */
 package com.telnono.matematikogreniyorum1.rakamlar
 
@@ -19,6 +21,7 @@
 import app.main.AppState
 import app.main.BaseActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -44,8 +47,11 @@
 
     // Does nothing while exoPlayer is null, which on API 24 and above covers the time from onStop
     // until the next onStart.
-    private fun restartVideo() {
+    // The player keeps its speed until it is told otherwise, so the speed is set on every restart.
+    // That way a plain restart after a slow one runs at normal speed again.
+    private fun restartVideo(speed: Float = NORMAL_VIDEO_SPEED) {
         exoPlayer?.let {
+            it.setPlaybackParameters(PlaybackParameters(speed))
             it.seekTo(seekPositionMs)
             it.prepare()
             it.playWhenReady = true
@@ -78,40 +84,45 @@
         exoPlayer?.addListener(PlayerEventListener())
     }
 
-    // On page 3 it shows the digit's image with one fixed narration. On any other round it shows
-    // the plain notebook image, then plays the digit's own sound followed by a second clip. Each
-    // branch releases the previous MediaPlayer first, so repeated calls (onCreate and then
-    // onStart) leave only the newest narration playing.
+    // Releases the previous MediaPlayer before replacing it, so only the newest clip is ever
+    // playing, however often a narration is started.
+    private fun startNarration(clipResId: Int) {
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(this, clipResId)
+        mediaPlayer?.start()
+    }
+
+    // Speaks the current page's instruction from its beginning. Page 3 has one fixed clip. Any
+    // other round plays the digit's own sound followed by a second clip. It leaves the title, the
+    // image and the page number alone, so it can also repeat the instruction on a page that is
+    // already showing.
+    private fun playNarration() {
+        if (AppState.roundCount == 3) {
+            startNarration(R.raw.parmakla_gosterilen_yerden)
+        } else {
+            startNarration(audioResId)
+            // The replacement player gets no completion listener, so the chain stops after the
+            // second clip.
+            mediaPlayer?.setOnCompletionListener {
+                startNarration(R.raw.rakamini_ekrana_yaz)
+            }
+        }
+    }
+
+    // On page 3 it shows the digit's image, on any other round the plain notebook image, and then
+    // it starts that page's narration. Repeated calls (onCreate and then onStart) leave only the
+    // newest narration playing.
     private fun updatePage() {
         if (AppState.roundCount == 3) {
             setTitle(R.string.r1_3)
             Glide.with(this)
                 .load(imageResId).into(iv_yazidefteri)
-            // The old player is released before it is replaced.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(
-                this,
-                R.raw.parmakla_gosterilen_yerden
-            )
-            mediaPlayer?.start()
         } else {
             setTitle(R.string.r1_4)
             Glide.with(this)
                 .load(R.drawable.yazidefteri).into(iv_yazidefteri)
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(this, audioResId)
-            mediaPlayer?.start()
-            // The replacement player gets no completion listener, so the chain stops after the
-            // second clip.
-            mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(
-                    this,
-                    R.raw.rakamini_ekrana_yaz
-                )
-                mediaPlayer?.start()
-            }
-        }
+        }
+        playNarration()
         // Builds text such as "4/" followed by the total-pages string.
         txt_sayfa_no.text = AppState.roundCount.toString()
         txt_sayfa_no.append("/")
@@ -192,6 +203,15 @@
             )
         }
         updatePage()
+
+        // Holding the video shows the stroke slowly and repeats the spoken instruction. Returning
+        // true consumes the gesture; otherwise the tap listener below would also run on release
+        // and restart the video at normal speed.
+        llvideo.setOnLongClickListener {
+            restartVideo(SLOW_VIDEO_SPEED)
+            playNarration()
+            true
+        }
 
         llvideo.setOnClickListener {
             restartVideo()
@@ -323,6 +343,14 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { }
     }
 
+    // Playback speeds for restartVideo, as factors of the video's own speed.
+    companion object {
+        private const val NORMAL_VIDEO_SPEED = 1.0f
+
+        // Half speed, used while the child holds the video to see the stroke again.
+        private const val SLOW_VIDEO_SPEED = 0.5f
+    }
+
     // Wraps the base context so ViewPump interceptors apply when this activity's views are
     // inflated.
     override fun attachBaseContext(newBase: Context) {
